VerifyCodeView always shows the typed characters in clear in its four slots. The same view collects passwords in the live and teenager password dialogs, where anyone looking at the screen can read what is entered. Screens need a way to have the view hide the characters, so that a user sees how many have been typed but not which ones. It should be possible to switch this on or off while something is already entered. The listener must still receive the real input, and screens that do not ask for hiding must look and behave as they do today.

Today the watcher in VerifyCodeView stores the typed text in inputContent, informs the listener, and then writes inputContent[index] straight into each TextView. Nothing lies between the input and what the slots show, so a screen that uses the view has no say in it. For a login code that is fine, because the user compares the digits with a message. LivePasswordDialog and TeenagerPasswordDialog take a password through the same view, and there the characters should not have to be readable on the screen.

I want a boolean property, isContentMasked, that defaults to false. While it is true, every filled slot shows a bullet, and slots past the end of the input stay blank. I considered letting callers pass the mask character itself, but nothing in the callers I know of asks for a particular symbol, and a boolean states the intent more clearly. From Java it is reached as setContentMasked, which suits LivePasswordDialog, since that class is written in Java.

An obvious alternative is to set a PasswordTransformationMethod on each of the four TextViews. That leaves the real characters as the text of the slots and relies on the platform to draw them differently. Since the view already decides the text of every slot itself, choosing the bullet at that point is simpler, and the slot never holds the secret character. Putting the mask into inputContent instead would be wrong, because that string is what the listener receives and what callers can read.

The loop that fills the slots sits inside afterTextChanged, so it only runs when the text changes. If the property merely stored its value, switching it with two characters already entered would leave the old display in place until the next key press. I therefore move the loop into a private function, showInputContent, which both the watcher and the property setter call. That way there is one rule for what a slot shows, and a show or hide button on a screen would work immediately.

Take the input "12". The present lines put 1 and 2 in the first two slots and blanks in the other two. With isContentMasked false the new lines give exactly the same. With it true, the slots hold a bullet, a bullet, blank and blank, while inputContent is still "12" and the listener gets "12". For "12345" the listener still gets all five characters, and the four slots show either 1, 2, 3, 4 or four bullets.

The order inside the watcher matters and stays as it is: inputContent is assigned first, the listener is called next, and the slots are filled last. A listener might clear the input from within its callback. showInputContent reads the inputContent property when it runs, as the present loop does, so it would then fill the slots from the emptied string and not from a stale copy.

There are two smaller cases. On a view whose slots are all null, the setter keeps the value and the safe call on each slot writes nothing. Also, inputContent is a public var, so a caller that assigns it directly and then changes isContentMasked would see the assigned text appear in the slots. I accept that, because inputContent is already the source the slots are filled from. The comments that say a slot shows the character itself need correcting, since that holds only while masking is off. Whether the EditText's own text is invisible depends on the layout, and that still has to be checked before a dialog relies on masking.

A test should inflate the view and enter "12" with the default setting, expecting the plain characters. It should then turn isContentMasked on without typing and expect two bullets and two blanks, and turn it off again and expect 1 and 2 back. It should also enter four characters while masked and check that inputComplete receives the real ones, since that is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Four-character code input. A hidden-cursor EditText takes the typing, and a TextWatcher copies
- * each character into one of four TextViews and tells the listener whether the input is complete.
+ * Four-character code input. A hidden-cursor EditText takes the typing, and a TextWatcher shows
+ * each character in one of four TextViews and tells the listener whether the input is complete.
+ * With isContentMasked the TextViews show bullets, while the listener still gets the real input.
  * inputContent is updated on every text change. The reset, focus and color methods work through
  * the binding, so they act only when a constructor that takes an AttributeSet has inflated the
  * layout.
@@ -23,15 +24,31 @@
 
 class VerifyCodeView : RelativeLayout {
     companion object {
+        /**
+         * Shown in place of each typed character while isContentMasked is true.
+         */
+        private const val MASK_TEXT = "\u2022"
     }
 
     var inputCompleteListener: InputCompleteListener? = null
     /**
-     * Slot i shows character i of the input, and the array has a fixed size of four.
+     * Slot i shows character i of the input, or MASK_TEXT in its place while isContentMasked is
+     * true. The array has a fixed size of four.
      */
     private val textViews: Array<TextView?> by lazy { arrayOfNulls<TextView>(4) }
     private var binding: ViewVerifyCodeBinding? = null
     var inputContent = ""
+
+    /**
+     * Hides the typed characters, for input such as a password. Only the display changes:
+     * inputContent and the listener keep the real characters. A change applies at once to what
+     * is already entered.
+     */
+    var isContentMasked = false
+        set(value) {
+            field = value
+            showInputContent()
+        }
 
     /**
      * Builds no layout here, so binding stays null, textViews stays all null, and the methods
@@ -56,7 +73,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit, including deletions and setText. For example, "12" calls
                     // invalidContent and shows 1, 2, blank, blank. "12345" calls inputComplete
-                    // with all five characters but shows only the first four.
+                    // with all five characters but shows only the first four. While
+                    // isContentMasked is true, bullets are shown instead of the characters.
                     inputContent = s.toString()
                     inputCompleteListener?.let {
                         if (inputContent.length >= 4) {
@@ -65,13 +83,7 @@
                             it.invalidContent(this@VerifyCodeView, inputContent)
                         }
                     }
-                    textViews.forEachIndexed { index, textView ->
-                        if (index < inputContent.length) {
-                            textView?.text = "${inputContent[index]}"
-                        } else {
-                            textView?.text = ""
-                        }
-                    }
+                    showInputContent()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,6 +141,19 @@
         }
     }
 
+    /**
+     * Fills the slots from inputContent. Slots past its end are blank.
+     */
+    private fun showInputContent() {
+        textViews.forEachIndexed { index, textView ->
+            textView?.text = when {
+                index >= inputContent.length -> ""
+                isContentMasked -> MASK_TEXT
+                else -> "${inputContent[index]}"
+            }
+        }
+    }
+
     interface InputCompleteListener {
         fun inputComplete(verifyCodeView: VerifyCodeView, content: String)
         fun invalidContent(verifyCodeView: VerifyCodeView, content: String)
